Outside the recents list, the stored spec data of a special address is meant to hold its alias, but the alias accessors ignore it. Renaming a favourite or meeting place changes only the referenced Address and leaves the stored alias stale. An entry with no reference reports no alias and no title even when its spec data holds one, and an alias set on it is simply lost.

The alias should read and write consistently with the stored column for every list except recents, whose spec data is a time and must stay untouched. The list types should also be nameable without bare numbers.

The class documentation says that "spec_data" holds the alias, or for recents the time of last use, and that column "type" is 1 for personal favourites, 2 for meeting places, 3 for recents and 4 for account favourites. The alias accessors do not follow this. getAlias returns addressRef.getAlias() when there is a reference and null otherwise, so it never looks at specData. setAlias writes only into the reference and does nothing when there is none. The comment in setAlias even states the consequence: without a reference the alias is dropped, and getAlias keeps returning null.

Elsewhere in the program the spec data really is used as the alias store. The request processor that loads everything copies getAlias() into setSpecData and then marks the entry as type 4. After that, the two copies of the alias are only in step until someone calls setAlias. A later rename writes the new alias into the referenced Address, and spec_data keeps the old text. The row then disagrees with itself, and any code that reads spec_data as the alias sees the stale name.

Take an account favourite of type 4 whose reference has alias "Home" and whose spec data is "Home". Calling setAlias("Office") today leaves the reference at "Office" and the spec data at "Home". With the change, both become "Office". Now take a meeting place of type 2 with no reference and spec data "Station". Today getAlias and getTitle both return null, and setAlias("Platform 1") has no effect. With the change, getAlias returns "Station", and after the call it returns "Platform 1", because the value now goes into specData.

Recents must not be touched. For type 3 the spec data is the time of last use: the provider sets type 3 and then sets the spec data to String.valueOf(time), compares getSpecDataAsLong against the current time, and sorts with COMPARATOR_BY_SPEC_DATA. If setAlias wrote into the spec data of a recent, a spec data of "1700" would become a name. NumberUtils.toLong would turn that into 0 and push the entry to the end of the list. So getAlias, when there is no reference, returns specData only if the entry is not a recent and null otherwise. setAlias writes specData only if the entry is not a recent. A recent without a reference still drops the alias, and its spec data "1700" stays "1700". The comment says this.

I need a single test for "is this a recent". I add public int constants for the four documented values of the type column and an isRecent() method that compares specialAddressType with the recent constant. The constants are plain statics, so the persisted values and the serialized form do not change, and serialVersionUID can stay. Callers that pass 1, 3 or 4 directly keep working. The class documentation then points at the constants instead of listing the numbers a second time.

An entry whose type has not been set yet has specialAddressType 0, which is not a recent, so it is treated as an alias holder. That matches how entries are built in the program: the JSON adapter creates a SpecialAddress and sets only the reference, and the loader then copies the alias into the spec data before it sets type 4. If setAlias were called in that window, it would put the alias into the spec data early, which is the same value the loader is about to write anyway.

When a reference is present, getAlias still returns the reference's alias, even if that is null while specData holds text. I keep it that way on purpose. Falling back to specData there would change what callers get for every referenced entry whose reference alias is null, and the merger compares getAddressRef().getAlias() on server and database entities directly. The reference stays authoritative whenever it exists, and the spec data is only the fallback for reference-less rows.

I also consider going the other way, so that setSpecData would push its value into the reference's alias for non-recents. I reject this because of ordering. The type is not always set before the spec data. The loader sets spec data first and type second, and an entry created without a type would count as "not recent" at the moment its spec data is written. A setter that depends on the type at call time could write a timestamp into an Address alias. So setSpecData stays a raw setter, and its javadoc says that the value is read as the alias when there is no reference but is not copied into the reference.

For the same reason setSpecialAddressType stays a plain setter. It might seem tidy to clear or rewrite the spec data when an entry moves into or out of the recents. But the provider sets type 3 before it writes the time, and the loader writes the alias before it sets type 4. Rewriting on type change would be harmless for those two orders, but it could destroy data for any caller that uses the opposite order, and nothing in the class tells me no such caller exists.

setAddressRef also stays as it is. It copies the remote id and address text, as its comment says, but it does not copy the alias into spec data. Doing that would change the stored spec_data of every entry built through the JSON adapter, and it would change equals results for entries that compare equal today, since equals includes specData. The change here only touches rows when someone actually sets an alias.

There are knock-on effects. getTitle returns getAlias(), so reference-less meeting places and favourites now get a title. equals compares specData, so two entries differ after a rename where before the difference showed only through the reference. hashCode leaves specData out, and its comment stays true because equal objects still need equal specData. The parcel path writes the whole entity as a Serializable, and since no instance field is added, nothing changes there.

The comparator's javadoc only says "Most recently used first." Now that the class names the recents list, I note that the comparator is meant for recents and that other entries' spec data is an alias, which counts as 0 unless it happens to be numeric. The javadoc of getSpecDataAsLong gets the same reminder. The file's header comment also stated that the alias comes from the reference when present, without mentioning the fallback, so I extend it.

A test should pin the following. For type 4 with a reference aliased "Home" and spec data "Home", setAlias("Office") gives "Office" in both getAlias() and getSpecData(). For type 2 without a reference and spec data "Station", getAlias() and getTitle() return "Station", and setAlias("Platform 1") makes both return "Platform 1". For type 3 without a reference and spec data "1700", getAlias() is null, setAlias("X") leaves getSpecData() at "1700" and getSpecDataAsLong() at 1700, and sorting a list with "1500" and "1700" still puts "1700" first. With a reference whose alias is null and spec data "Home", getAlias() stays null. An entry with unset type 0 and no reference returns its spec data as the alias.

Finally, isRecent() should be checked to be true only for 3 and false for 0, 1, 2 and 4, and the constants should be checked to equal the values the provider and loader already use literally, so that the stored column keeps its meaning.

@@ -2,8 +2,9 @@
  * A stored list entry that wraps a whole Address, persisted by ORMLite in the special_addresses
  * table. Its place data (text, alias, coordinates, source) come from that reference when present.
  * setAddressRef copies the reference's remote id and text into their own columns, so rows stay
- * searchable by them. Recents are ordered by the numeric spec data, and the whole entity crosses
- * parcels as one Serializable.
+ * searchable by them. Outside the recents list the spec data holds the alias, which setAlias keeps
+ * in step and getAlias falls back to when there is no reference. Recents are ordered by the
+ * numeric spec data, and the whole entity crosses parcels as one Serializable.
  */
 package com.valmelia.booking.lib.model;
 
@@ -20,10 +21,11 @@
 import java.util.Comparator;
 
 /**
- * A stored address of the user's lists. Column "type": 1 personal favourite, 2 meeting place,
- * 3 recent, 4 account favourite. The referenced Address is stored whole; its remote id and text
- * are copied to "remote_id" and "address_str" so rows can be looked up by them. "spec_data" holds
- * the alias, or for recents the time of last use.
+ * A stored address of the user's lists. Column "type" holds one of the TYPE_ constants below.
+ * The referenced Address is stored whole; its remote id and text are copied to "remote_id" and
+ * "address_str" so rows can be looked up by them. "spec_data" holds the alias, or for recents the
+ * time of last use. setAlias writes the alias to the reference and, outside the recents, to
+ * "spec_data"; getAlias reads "spec_data" when there is no reference and the entry is no recent.
  */
 @DatabaseTable(tableName = "special_addresses", daoClass = MagentaBaseDao.class)
 public class SpecialAddress extends AbstractStorableEntity implements Place, AliasableAddress {
@@ -31,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Most recently used first.
+     * Most recently used first. Meant for entries of the recents list: the spec data of other
+     * entries is an alias, which counts as 0 unless it happens to be a number.
      */
     public static final Comparator<SpecialAddress> COMPARATOR_BY_SPEC_DATA = new Comparator<SpecialAddress>() {
         @Override
@@ -43,6 +46,26 @@
         }
     };
 
+    /**
+     * Value of column "type" for an entry of the user's personal favourites.
+     */
+    public static final int TYPE_PERSONAL_FAVOURITE = 1;
+
+    /**
+     * Value of column "type" for a meeting place.
+     */
+    public static final int TYPE_MEETING_PLACE = 2;
+
+    /**
+     * Value of column "type" for a recently used address; its spec data is the time of last use.
+     */
+    public static final int TYPE_RECENT = 3;
+
+    /**
+     * Value of column "type" for an entry of the account's favourites.
+     */
+    public static final int TYPE_ACCOUNT_FAVOURITE = 4;
+
     @DatabaseField(columnName = "type")
     private int specialAddressType;
 
@@ -83,16 +106,30 @@
         this.specialAddressType = specialAddressType;
     }
 
+    /**
+     * Whether this entry belongs to the recents list, whose spec data is the time of last use
+     * rather than an alias. An entry whose type is not set yet counts as no recent.
+     */
+    public boolean isRecent() {
+        return specialAddressType == TYPE_RECENT;
+    }
+
     public String getSpecData() {
         return specData;
     }
 
+    /**
+     * Sets the raw spec data. Outside the recents this is the stored alias, which getAlias falls
+     * back to when there is no reference. It is not copied into the reference, because callers
+     * may still set the type afterwards.
+     */
     public void setSpecData(String specData) {
         this.specData = specData;
     }
 
     /**
-     * 0 when the spec data is not a number.
+     * 0 when the spec data is not a number. Only recents keep a time there; for other entries the
+     * spec data is the alias.
      */
     public long getSpecDataAsLong() {
         // Null spec data also gives 0.
@@ -111,14 +148,24 @@
 
     @Override
     public String getAlias() {
-        return addressRef != null ? addressRef.getAlias() : null;
+        // The reference's alias wins whenever there is a reference. Without one, entries outside
+        // the recents keep their alias in the spec data, so it is read from there.
+        if (addressRef != null) {
+            return addressRef.getAlias();
+        }
+        return isRecent() ? null : specData;
     }
 
     @Override
     public void setAlias(String alias) {
-        // Without a reference the alias is dropped, and getAlias keeps returning null.
+        // The reference and, outside the recents, the spec data both carry the alias, so both are
+        // written. A recent's spec data is its time of last use and stays as it is, so a recent
+        // without a reference still drops the alias and getAlias keeps returning null for it.
         if (addressRef != null) {
             addressRef.setAlias(alias);
+        }
+        if (!isRecent()) {
+            specData = alias;
         }
     }
 
